When media is locked into the vault, the code works out the source file's extension three separate times and decides twice in a row whether a thumbnail exists. Make this simpler, so that an encrypted file and its thumbnail cannot drift apart in naming. Stored names and records must stay the same.

For each item, the encrypted file and its thumbnail are meant to have the same name in two different folders, but only comments in the code say so. Each name is built from its own copy of timestamp + "." + a null-guarded getExtension call, and the same guarded call appears once more for vaultMedia.fileExt. If someone adjusts one copy and misses another, the pair stops matching or the record disagrees with the files. The thumbnail part is also split: one check on thumbnail picks thumbFile or null, and the very next statement makes the same check again before writing the JPEG.

I want to work out the extension once, build the shared name from it once, and use those values in all three places. I could take the thumbnail's name from encFile.getName(), but that hides the rule behind another object and still leaves the extension repeated for the record. A helper method seems too much for values used only within one loop pass. For the thumbnail, thumbFile can start as null and be set inside the single block that also writes the temporary JPEG.

Take a source called clip.mp4 with timestamp 1700000000000. At present both names come out as 1700000000000.mp4 and fileExt is mp4; with the shared values they come out the same. When localFile is null, the extension has to stay a null String rather than become an empty one: joining it still gives 1700000000000.null, and Uri.fromFile is still handed the null file right afterwards. A file without an extension still gives a name ending in a bare dot and an empty fileExt.

When thumbnail is null, thumbFile stays null, so thumbPath is null as it is today. Callers pass their list to lockMediaFiles, whose signature is not touched. A test should pin down that destPath and thumbPath end in the same file name, that fileExt matches the source, and that an item with no thumbnail gets a null thumbPath.

@@ -183,7 +183,9 @@
 
                     // When localFile is null the name ends in the text "null"; Uri.fromFile then
                     // throws on the null file, and the catch below skips that item.
-                    File encFile = new File(fileDir, timestamp + "." + (media.localFile == null ? null : kotlin.io.FilesKt.getExtension(media.localFile)));
+                    String extension = media.localFile == null ? null : kotlin.io.FilesKt.getExtension(media.localFile);
+                    String vaultFileName = timestamp + "." + extension;
+                    File encFile = new File(fileDir, vaultFileName);
                     FileCipher cipher = VaultHelper.this.getEncryptionHelper();
                     Uri sourceUri = Uri.fromFile(media.localFile);
                     Uri destUri = Uri.fromFile(encFile);
@@ -222,16 +224,12 @@
                             thumbnail = null;
                     }
 
-                    File thumbFile;
+                    File thumbFile = null;
                     if (thumbnail != null) {
-                        // The thumbnail keeps the source file's extension even though its content
-                        // is an encrypted JPEG.
-                        thumbFile = new File(thumbDir, timestamp + "." + (media.localFile == null ? null : kotlin.io.FilesKt.getExtension(media.localFile)));
-                    } else {
-                        thumbFile = null;
-                    }
-
-                    if (thumbnail != null) {
+                        // The thumbnail has the same name as the encrypted file, source extension
+                        // included, even though its content is an encrypted JPEG.
+                        thumbFile = new File(thumbDir, vaultFileName);
+
                         // The plain JPEG, at quality 50, exists only until it has been encrypted
                         // into thumbFile; the finally block deletes it even if encryption throws.
                         File tempThumb = new File(thumbDir, timestamp + "_temp.jpg");
@@ -268,7 +266,7 @@
                     vaultMedia.destPath = encFile.getPath();
                     vaultMedia.fileUniqueId = InputUtils.generateUuid();
                     vaultMedia.fileName = media.localFile != null ? media.localFile.getName() : null;
-                    vaultMedia.fileExt = media.localFile != null ? kotlin.io.FilesKt.getExtension(media.localFile) : null;
+                    vaultMedia.fileExt = extension;
                     vaultMedia.thumbPath = thumbFile != null ? thumbFile.getPath() : null;
                     vaultMedia.timestamp = (timestamp);
                     vaultMedia.fromPath = media.localFile != null ? media.localFile.getPath() : null;
